Events keep carrying experiment ids that no longer match the current experiment parameters. Once a parameter key has been hashed, a later ad target that carries a different value for that key never replaces it, so every event afterwards is tagged with the first value seen. Also, when the "*" sample config applies, events get the ids of every key ever recorded, even keys that have since left the active sample or placeholder key set. Sample ids should reflect the latest recorded value of each key and only the keys that are configured right now.

The class has two jobs. `recordExtraParams` reads selected keys out of an ad target's params and stores a hashed number per key in `sampleNumberMap`. `attachSampleIds`, through `getSampleIds`, turns those numbers into the comma-joined sample id string on each event. The event dispatcher calls `attachSampleIds` for pending events and stat records, so whatever sits in `sampleNumberMap` ends up on reported events.

The first weakness is in `putHashedParam`. It only writes when `sampleNumberMap` does not yet contain the key. The first value seen for a key therefore wins for the rest of the process. If an experiment parameter changes, say key "exp_a" first arrives with value "1" and a later ad target carries "exp_a" = "2", the present code keeps the number built from ("exp_a", "1"). Every later event reports the old group. The map has no record of the raw value, so the method cannot tell an unchanged value from a new one. It can only refuse every rewrite.

The second weakness is the wildcard branch of `getSampleIds`. When `sampleMap` has a "*" config that samples the event, it returns `new ArrayList(sampleNumberMap.values())`, which is every number ever stored. Keys are recorded from whichever key set was active at the time, `phsKeyMap` or `sampleMap` depending on `useSecondaryConfig`. Nothing ever removes a number when a key leaves that set or when the flag flips. So a key dropped from the configuration keeps showing up on wildcard-sampled events indefinitely. The per-key loop below it does not have this issue, because it looks numbers up only for entries that are currently in `sampleMap`.

Both problems come from the same gap: `sampleNumberMap` collects entries and never lets them go stale. I keep the stored format as it is. Each number is still built from `String.format("", str, str2).hashCode()`, so whatever the server uses to decode ids still works. What I change is when a number is replaced and which numbers are returned.

For replacement I keep a second map with the last raw value recorded per key. In `putHashedParam` I compare the incoming value with it. If they are equal and a number already exists, nothing happens. Otherwise I store the new value and recompute the number. Both maps then need to change together. `recordExtraParams` can probably run on several threads, and two threads writing different values for one key could otherwise leave the value map and the number map out of step. So I make the method `synchronized` on the class. It is a tiny critical section, and attaching ids on events does not take the lock. I considered simply always calling `put`. That would also fix the stale value, but it recomputes the hash for every key on every ad target, and it gives no clean place to keep the two maps consistent.

For the wildcard branch I need the currently active key set. `recordExtraParams` already picks it inline with the `useSecondaryConfig` test. I pull that choice into a small private helper and use it in both places, so recording and reporting cannot disagree about which keys count. The wildcard branch then walks the active keys and collects only the numbers that exist for them. The flag is volatile and the helper reads it once, so each call sees one consistent set.

An alternative is to prune `sampleNumberMap` whenever the configuration changes. The code that fills `sampleMap` and `phsKeyMap` probably lives elsewhere and writes the public maps directly, so no hook here would catch those changes. Filtering at read time is local and always correct.

Edge cases. A key whose value does not change costs two map lookups and no rewrite. A key present in `sampleNumberMap` without a recorded raw value, for example one written directly by another class, gets overwritten on its next record. That number is derived deterministically from key and value, so the result is the same as a fresh record. Empty values are still skipped by the `TextUtils.isEmpty` check before `putHashedParam`, so an ad target that lacks a key does not erase its number. With an empty active key set the wildcard branch returns an empty list, and `attachSampleIds` then sets nothing, exactly as when the list was empty before. The per-key loop, the placeholder check and the sort in `attachSampleIds` are untouched.

What callers notice: after a value changes, events carry the number for the new value. Under the wildcard config, events stop carrying numbers for keys outside the active set, including after `useSecondaryConfig` flips. Callers that pass the same values as today and keep a stable configuration see identical ids.

A test should record "exp_a" = "1" and then "2", and check that `sampleNumberMap` holds the number for the second pair. Today it holds the first. A second test should record two keys, remove one from `sampleMap` while a sampling "*" entry is present, and check that `getSampleIds` returns only the remaining key's number. Today both come back. A third should flip `useSecondaryConfig` and check that wildcard ids follow `phsKeyMap`.

@@ -20,16 +20,13 @@
     public static final Map<Integer, Boolean> samplePlaceHolderMap = new ConcurrentHashMap();
     public static final Map<String, SampleConfig> sampleMap = new ConcurrentHashMap();
     public static final Map<String, Integer> sampleNumberMap = new ConcurrentHashMap();
+    // last raw value recorded per key, used to detect changed params
+    private static final Map<String, String> sampleValueMap = new ConcurrentHashMap();
     public static final String TAG = "";
     public static volatile boolean useSecondaryConfig = false;
 
     public static void recordExtraParams(AdTarget adTarget) {
-        Set<String> keySet;
-        if (useSecondaryConfig) {
-            keySet = phsKeyMap.keySet();
-        } else {
-            keySet = sampleMap.keySet();
-        }
+        Set<String> keySet = getActiveKeys();
         if (!keySet.isEmpty() && adTarget != null) {
             try {
                 JSONObject jSONObject = adTarget.params;
@@ -47,10 +44,14 @@
         }
     }
 
-    public static void putHashedParam(String str, String str2) {
-        if (!sampleNumberMap.containsKey(str)) {
-            sampleNumberMap.put(str, String.format("", str, str2).hashCode());
+    public static synchronized void putHashedParam(String str, String str2) {
+        // keep the number in step with the latest value recorded for the key
+        String previous = sampleValueMap.get(str);
+        if (previous != null && previous.equals(str2) && sampleNumberMap.containsKey(str)) {
+            return;
         }
+        sampleValueMap.put(str, str2);
+        sampleNumberMap.put(str, String.format("", str, str2).hashCode());
     }
 
     public static void attachSampleIds(EventRecord eventRecord) {
@@ -67,7 +68,14 @@
     public static List<Integer> getSampleIds(EventRecord eventRecord) {
         SampleConfig sampleConfig = sampleMap.get("*");
         if (sampleConfig != null && sampleConfig.isSampled(eventRecord.getEventId(), null)) {
-            return new ArrayList(sampleNumberMap.values());
+            List<Integer> allIds = new ArrayList();
+            for (String key : getActiveKeys()) {
+                Integer number = sampleNumberMap.get(key);
+                if (number != null) {
+                    allIds.add(number);
+                }
+            }
+            return allIds;
         }
         List<Integer> arrayList = new ArrayList();
         for (Map.Entry<String, SampleConfig> entry : sampleMap.entrySet()) {
@@ -89,4 +97,12 @@
         }
         return arrayList;
     }
+
+    // keys currently configured for recording and reporting sample ids
+    private static Set<String> getActiveKeys() {
+        if (useSecondaryConfig) {
+            return phsKeyMap.keySet();
+        }
+        return sampleMap.keySet();
+    }
 }
